The exit confirmation works poorly for games. Every call builds and shows a fresh dialog, so a player who presses back twice gets two dialogs stacked on top of each other. The call is not moved to the UI thread, which game loops usually are not on. If the activity is already finishing, showing the dialog may still be attempted. The wording is fixed. Confirming kills the process at once, so a game has no chance to save or to handle the exit itself.

Wanted: at most one confirmation on screen, safe to request from any thread, with wording the game can replace. The game can also be told whether the player confirmed or cancelled, and it can take over the exit. With nothing configured, the defaults, the skip counter and the exit behaviour stay as they are.

Today `dialog` first honours the skip counter: it logs `exitDialogValue` and, while the value is above zero, decrements it and returns. Otherwise it creates an `AlertDialog.Builder` on the given activity with the title "离开", the message "确定退出吗?" and the buttons "确定" and "取消", then calls `create()` and `show()` straight away. The positive button dismisses the dialog, calls `pauseMusic(activity, true)`, finishes the activity and kills the process. The negative button only dismisses. No reference to the dialog is kept anywhere.

That last point causes the stacking. The method is the typical target of a back-key handler. Two back presses in a row run the builder twice and put two identical dialogs on screen, and the player has to answer both. Nothing in the method can know a confirmation is already up, because the dialog lives only in the local `dlg`.

The second weakness is the thread. `AlertDialog` has to be built and shown on the UI thread. The file already shows that its callers are not always there: `showApp` logs about a "2dx" handler, and `showOrHideAd` goes through `_activity.runOnUiThread`. The exit dialog is the one piece of UI in the class that skips this step. A game that asks for it from its render thread will crash.

The third weakness is the fixed behaviour. The texts are literals, so a game shipped in another language cannot adjust them. The confirm path goes straight to `killProcess`, so a game cannot flush its save or run its own shutdown first. The comment above the kill line already warns that no lifecycle callback can be relied on after it.

My plan keeps `dialog(Activity, int)` as the entry point with the same signature. The counter check stays exactly where it is, and it still runs synchronously on the caller's thread. This matters. `disableExitDialog(1)` followed by `dialog(...)` must still swallow exactly that call before anything is posted. If the check moved onto the UI thread, a burst of calls could post several runnables before the counter is read. After the counter check, `dialog` logs and returns on a null activity; today that call would fail inside the builder. Otherwise it posts the real work to `activity.runOnUiThread`. A caller already on the UI thread runs at once, so existing behaviour on the main thread does not change.

The work moves into a private `showExitDialog`. It keeps the current dialog in a static `exitDialog` field, which is only written on the UI thread and marked volatile so `isExitDialogShowing` can read it from elsewhere. If that field holds a dialog that `isShowing()`, the new request is dropped with a log line. If it holds one that is no longer showing, the field is reset and a new dialog is built. If `activity.isFinishing()` is true, nothing is shown, because a window cannot be attached to a finishing activity. The dialog gets an `OnDismissListener` that clears the field only when the field still refers to that same dialog. This way a late dismiss of an old dialog cannot wipe out the reference to a newer one.

Take the example of two back presses. Today two dialogs exist afterwards. With the new lines, the first press shows one and sets `exitDialog`. The second press finds `exitDialog.isShowing()` true and returns, so one dialog is on screen. If the player cancels and presses back again, the dismiss listener has already cleared the field, and a new dialog appears as expected.

For the wording I add four volatile string fields, initialised from constants that hold exactly the current literals. With nothing configured, the dialog reads "离开", "确定退出吗?", "确定" and "取消" as before. A public `setExitDialogText(title, message, okText, cancelText)` replaces them, and any null argument falls back to its default. Calling `setExitDialogText("Quit", "Exit the game?", "Yes", "No")` gives a dialog with those four strings. Calling `setExitDialogText(null, null, null, null)` restores the originals. I considered routing this through Android string resources, but the SDK is handed only an icon id. A plain setter fits the other static setters here, such as `setCanal` and `setIsbannerTop`, better than asking every game to ship resource names.

For participation I add a public nested `ExitDialogListener` interface with `onExitConfirmed(Activity)` returning boolean and `onExitCancelled(Activity)`, plus `setExitDialogListener`. On confirm, the dialog is still dismissed first. If the listener returns false, the SDK stops there and the game ends itself. If it returns true, or no listener is set, the existing `pauseMusic`, `finish` and `killProcess` sequence runs unchanged. A listener that throws is logged with `PPLogUtil.e` in the same form the handler already uses, and the default exit goes ahead, so a buggy callback cannot trap the player in the game.

Cancellation has two routes that must each notify exactly once. The negative button calls `dialog.dismiss()`, which fires only the dismiss listener, so I notify right after it. A back press or outside touch cancels the dialog. That fires the `OnCancelListener` and then the dismiss listener, so I notify from the cancel listener only. Neither route triggers the other, so there is no double call. Dismiss is left to bookkeeping alone, because confirming also dismisses and must not look like a cancel.

Two small helpers round this out. `isExitDialogShowing` lets a game's back handler check whether a confirmation is up. `dismissExitDialog` lets a game take the dialog down when it pauses or switches scene. It posts to the main looper, because the caller may be on any thread and there may be no activity at hand. That needs `android.os.Looper`, so the import list grows by one. Dismissing this way does not count as a cancel, since it is not the player's choice, and the interface comment says so. A failure during dismissal, such as a window already gone, is logged rather than thrown.

I also update the class comment, which currently says only that `dialog` shows an exit confirmation that `disableExitDialog` can suppress. It will now mention the UI thread, the single instance, the wording and the listener. The counter example in `dialog` stays true and stays put.

Some visible differences come only from the new safety. A second request while a dialog is up no longer stacks, a null or finishing activity no longer attempts a show, and an off-thread call no longer crashes. Everything else, including the skip counter, the default texts and the exit sequence without a listener, behaves as today.

A test should pin down several things. After `disableExitDialog(1)`, one call shows nothing and the next shows a dialog. Two consecutive calls leave `isExitDialogShowing()` true with only one dialog, and after `dismissExitDialog()` and idling the main looper it reports false. Custom texts appear in the built dialog, and nulls restore "离开". A listener returning false on confirm leaves the activity unfinished. Cancel through the button and cancel through back each call `onExitCancelled` exactly once.

@@ -4,8 +4,10 @@
  * on the first call, and many display methods are empty or only log. agentHandler turns message
  * 1000 into starting PrivActivity and 2000 into AgentCommActivity.popAgent, both using _activity,
  * so an Init or InitUmeng call must come first. canShow gates features on today's date against
- * minOpenDate. dialog shows an exit confirmation that disableExitDialog can suppress for a set
- * number of calls.
+ * minOpenDate. dialog shows an exit confirmation on the UI thread, at most one at a time, that
+ * disableExitDialog can suppress for a set number of calls; its wording can be replaced with
+ * setExitDialogText and a game can take part in the player's choice through
+ * setExitDialogListener.
  */
 package com.pp.sdk;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -60,6 +63,23 @@
     }
 
 	
+	/**
+	 * Lets a game take part in the exit confirmation shown by dialog. Both methods run on the UI
+	 * thread.
+	 */
+	public interface ExitDialogListener {
+		/**
+		 * Called when the player confirms. Return true to let the SDK pause music, finish the
+		 * activity and kill the process as before; return false when the game ends itself.
+		 */
+		boolean onExitConfirmed(Activity activity);
+		/**
+		 * Called once when the player presses the cancel button or cancels with back. Not called
+		 * when the dialog is closed through dismissExitDialog.
+		 */
+		void onExitCancelled(Activity activity);
+	}
+
 	/**
 	 * Guards Init so that its stored values keep those of the first call; later calls return at
 	 * once.
@@ -116,6 +136,26 @@
 	 * Number of upcoming dialog calls to skip.
 	 */
 	private static int exitDialogValue=0;
+	/**
+	 * The exit confirmation currently created, or null; used so that repeated back presses do not
+	 * stack dialogs. Written only on the UI thread.
+	 */
+	private static volatile AlertDialog exitDialog = null;
+	private static final String EXIT_TITLE_DEFAULT = "离开";
+	private static final String EXIT_MESSAGE_DEFAULT = "确定退出吗?";
+	private static final String EXIT_OK_DEFAULT = "确定";
+	private static final String EXIT_CANCEL_DEFAULT = "取消";
+	/**
+	 * Wording of the exit confirmation; setExitDialogText replaces it, null restores a default.
+	 */
+	private static volatile String exitTitle = EXIT_TITLE_DEFAULT;
+	private static volatile String exitMessage = EXIT_MESSAGE_DEFAULT;
+	private static volatile String exitOk = EXIT_OK_DEFAULT;
+	private static volatile String exitCancel = EXIT_CANCEL_DEFAULT;
+	/**
+	 * Optional game callback for the exit confirmation; null keeps the built-in exit.
+	 */
+	private static volatile ExitDialogListener exitDialogListener = null;
 	public static void Init(Activity activity,String qidAppId,String gdtAppid,String gdtAdid,String qidFlash,int minOpenDate,int version) {
 		// version is assigned before the initialized check, so it changes even on repeat calls.
 		WindPPUtil.version = version;
@@ -295,14 +335,44 @@
 			exitDialogValue--;
 			return;
 		}
+		if(activity==null){
+			PPLogUtil.i("dialog activity is null");
+			return;
+		}
+		final int icon = iconId;
+		// AlertDialog must be built and shown on the UI thread; a caller on the game thread is
+		// moved there, and a caller already on it runs at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog(activity, icon);
+			}
+		});
+	}
+
+	private static void showExitDialog(final Activity activity,int iconId) {
+		if(exitDialog!=null && exitDialog.isShowing()) {
+			// A second request while the confirmation is up leaves the one on screen.
+			PPLogUtil.i("dialog already showing");
+			return;
+		}
+		exitDialog = null;
+		if(activity.isFinishing()) {
+			PPLogUtil.i("dialog activity is finishing");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(iconId);
-		builder.setTitle("离开");
-		builder.setMessage("确定退出吗?");
-		builder.setPositiveButton("确定",
+		builder.setTitle(exitTitle);
+		builder.setMessage(exitMessage);
+		builder.setPositiveButton(exitOk,
                 new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// A listener that returns false ends the game itself, so the SDK stops here.
+				if(!notifyExitConfirmed(activity)) {
+					return;
+				}
 				WindPPUtil.pauseMusic(activity, true);
 				activity.finish();
 				// Killing the process right after finish means no further lifecycle callbacks can
@@ -310,13 +380,31 @@
 				android.os.Process.killProcess(android.os.Process.myPid());					
 			}
 		});
-		builder.setNegativeButton("取消",
+		builder.setNegativeButton(exitCancel,
                 new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {	
 				dialog.dismiss();
+				// dismiss does not fire the cancel listener, so the button reports here.
+				notifyExitCancelled(activity);
 			}
 		});
 		AlertDialog dlg = builder.create();
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back press or outside touch; the dismiss listener follows and clears the field.
+				notifyExitCancelled(activity);
+			}
+		});
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only clear when this is still the current dialog, so a late dismiss of an old
+				// one cannot drop a newer one.
+				if(exitDialog==dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dlg;
 		dlg.show();
 		
 	}
@@ -324,6 +412,76 @@
 	public static void disableExitDialog(int value) {
 		PPLogUtil.i("disableExitDialog exitDialogValue:"+value);
 		exitDialogValue=value;
+	}
+
+	/**
+	 * Replaces the wording of the exit confirmation; a null argument restores its default.
+	 */
+	public static void setExitDialogText(String title,String message,String okText,String cancelText) {
+		exitTitle = (title==null)?EXIT_TITLE_DEFAULT:title;
+		exitMessage = (message==null)?EXIT_MESSAGE_DEFAULT:message;
+		exitOk = (okText==null)?EXIT_OK_DEFAULT:okText;
+		exitCancel = (cancelText==null)?EXIT_CANCEL_DEFAULT:cancelText;
+	}
+
+	/**
+	 * Sets the game callback for the exit confirmation; null restores the built-in exit.
+	 */
+	public static void setExitDialogListener(ExitDialogListener listener) {
+		exitDialogListener = listener;
+	}
+
+	public static boolean isExitDialogShowing() {
+		AlertDialog dlg = exitDialog;
+		return dlg!=null && dlg.isShowing();
+	}
+
+	/**
+	 * Closes the exit confirmation if one is up, from any thread. This is not reported to the
+	 * listener as a cancel.
+	 */
+	public static void dismissExitDialog() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog dlg = exitDialog;
+				exitDialog = null;
+				if(dlg==null || !dlg.isShowing()) {
+					return;
+				}
+				try{
+					dlg.dismiss();
+				}catch (Exception e) {
+					PPLogUtil.e("error:",e.getMessage());
+				}
+			}
+		});
+	}
+
+	private static boolean notifyExitConfirmed(Activity activity) {
+		ExitDialogListener listener = exitDialogListener;
+		if(listener==null){
+			return true;
+		}
+		try{
+			return listener.onExitConfirmed(activity);
+		}catch (Exception e) {
+			// A failing callback must not keep the player from leaving.
+			PPLogUtil.e("error:",e.getMessage());
+			return true;
+		}
+	}
+
+	private static void notifyExitCancelled(Activity activity) {
+		ExitDialogListener listener = exitDialogListener;
+		if(listener==null){
+			return;
+		}
+		try{
+			listener.onExitCancelled(activity);
+		}catch (Exception e) {
+			PPLogUtil.e("error:",e.getMessage());
+		}
 	}
 	
 	public static void showOrHideAd(int action){
